A configuration holds the ids of the persons it applies to and the ids of the other criterias chosen, but each list can only be replaced as a whole. To tick one more criteria or drop one person, a caller has to work on the raw list, which does not exist on a fresh configuration and which takes an int passed to remove as a position, not an id. Make it possible to ask about, add and remove a single person or criteria by id, and tell the caller whether anything changed. Existing accessors and stored data must keep working.

The configuration keeps two lists of ids, idPersons and criterias, both declared as ArrayList of Integer and both stored as SERIALIZABLE values. On the writing side, each has one setter that assigns whatever list it is given. That suits a screen that collects every choice and hands over the result in one go, as the profile fragment does with its criterias. It does not suit a change that concerns one id only.

Neither field has an initial value, so both are null on a new instance until a setter runs. Anyone who wants to add a first person therefore has to notice the null, build a list, fill it and set it. Forgetting that step ends in a NullPointerException. The field comments do not mention this state either, so I want them to say it along with the new behaviour.

The second trap is in the element type. A list of Integer has two remove methods, one taking a position and one taking an object, and a plain int picks the position. Since ids are naturally held as int, the obvious call compiles and does the wrong thing. Nothing in the type or in the comments warns about it, and the result can look plausible.

Take idPersons holding 1, 12 and 7, with person 1 to be dropped. Calling remove(1) on that list today removes the element at position 1, so person 12 disappears and the list becomes 1 and 7. With a list of 12 and 5, calling remove(5) throws IndexOutOfBoundsException, because there is no position 5. With the new removePerson, the first case leaves 12 and 7 and returns true, and the second leaves only 12 and also returns true.

So I give the class three operations for each list: hasPerson, addPerson and removePerson on one side, hasCriteria, addCriteria and removeCriteria on the other. They all take an int, because that is how an id is written elsewhere in this class, idConfiguration included. The choice between position and value is then made once, inside the class, and no caller has to remember it.

Changing the fields to a Set would rule out duplicates by itself, and it is the first alternative that comes to mind. I reject it because the lists are serialized as they are: saved rows contain an ArrayList, and reading one into a field of another type would fail. The setter parameters would change too, and the database DAO passes the result of getIdPersons straight to setIdPersons. Keeping ArrayList leaves both the stored form and those calls alone.

Initialising the two fields to empty lists would remove the null case, but it would also change what a fresh configuration hands out and what gets written for it. Code that sends the criterias to the server could then send an empty list where it sends null today, and I do not know that the two mean the same there. I prefer to create the list only when a first id is actually added. A query or a removal on a configuration without a list answers false and leaves the field null.

The additions and removals work on the held list itself and do not swap in a copy. The comment on the person getter already promises that the list object is the one held by the configuration and that edits to it show at once, so working in place fits that contract. The consequence is that two configurations given the same list object both see a change made through either of them. That is already so for direct edits of the list, and I leave it that way.

Adding an id that is already there does nothing and returns false. Starting from a fresh configuration, addPerson(12) creates a list holding 12 and returns true, and a second addPerson(12) returns false with the list unchanged. The boolean is useful because each list is written to the database as one value: a caller can skip the update when nothing changed. The methods themselves write nothing, so saving the row stays the caller's decision.

The setters accept any list, so one may already contain the same id twice. Removing only the first occurrence would leave a criteria that removeCriteria has just reported as gone. I therefore remove every occurrence, using removeAll with a singleton from Collections, which also avoids the overloaded remove altogether. With criterias holding 4, 9 and 4, removeCriteria(4) leaves 9 and returns true, and hasCriteria(4) is false afterwards. Removing the last id leaves an empty list and not null.

The logic is the same for both lists, so it sits in three small private static helpers, containsId, addId and removeId. The public methods only choose the field, and the two adding methods also create the list when it is missing, since a static helper cannot assign the field for them. Comparison goes through contains and removeAll, which use equals. That matters for boxed ids, where comparing references would stop working for larger values.

One neighbour needs a deliberate decision: numberOfPersonsConfigured. It would be tempting to keep it in step with idPersons, but it is set on its own by the profile fragment, and the manager uses that number minus one to decide how many persons to add to the home. Changing it as a side effect of addPerson would alter that request. I leave it untouched and say so in the comment of addPerson, so that nobody expects the two to agree.

Nothing that exists changes its signature or its result. The setters still assign the list they receive, duplicates included, and they do not clean it. The new methods are ordinary methods without annotations, so they should have no influence on the table, whose columns come from the annotated fields. The only new import is Collections from the standard library.

A test should pin down the cases where the raw list misleads: removing id 1 from 1, 12 and 7 must leave 12 and 7, and removing an id larger than the list size must work. It should also cover a fresh configuration, where the queries and removals return false and the first addition creates the list. Beyond that I would check a repeated addition, a list set with duplicates, an id above 127 to guard the comparison by value, and that numberOfPersonsConfigured keeps its value after addPerson.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * class used to modelize the configuration criterias of the mealplanner
@@ -32,7 +33,8 @@
     private int idConfiguration;
 
     /**
-     * list of persons for which the criterias were configured
+     * list of persons for which the criterias were configured, null until a list is set or a first
+     * person is added
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> idPersons;
@@ -74,7 +76,7 @@
     private Boolean excludeIngredients;
 
     /**
-     * list of the other criterias
+     * list of the other criterias, null until a list is set or a first criteria is added
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> criterias;
@@ -174,6 +176,41 @@
     public void setCriterias(ArrayList<Integer> criterias)
     {
         this.criterias = criterias;
+    }
+
+    /**
+     * Tells whether the given id is among the other criterias. Answers false while there is no
+     * list.
+     */
+    public boolean hasCriteria(int idCriteria)
+    {
+        return containsId(criterias, idCriteria);
+    }
+
+    /**
+     * Adds one criteria and keeps the others. The list is created if there is none yet.
+     * 
+     * @param idCriteria
+     * @return true if the criteria was added, false if it was already in the list
+     */
+    public boolean addCriteria(int idCriteria)
+    {
+        if (criterias == null)
+        {
+            criterias = new ArrayList<Integer>();
+        }
+        return addId(criterias, idCriteria);
+    }
+
+    /**
+     * Removes one criteria, given by its id and not by its position in the list.
+     * 
+     * @param idCriteria
+     * @return true if the criteria was removed, false if it was not in the list
+     */
+    public boolean removeCriteria(int idCriteria)
+    {
+        return removeId(criterias, idCriteria);
     }
 
     /**
@@ -192,6 +229,42 @@
     }
 
     /**
+     * Tells whether the criterias were configured for the given person. Answers false while there
+     * is no list.
+     */
+    public boolean hasPerson(int idPerson)
+    {
+        return containsId(idPersons, idPerson);
+    }
+
+    /**
+     * Adds one person and keeps the others. The list is created if there is none yet.
+     * numberOfPersonsConfigured is set separately and does not follow this change.
+     * 
+     * @param idPerson
+     * @return true if the person was added, false if it was already in the list
+     */
+    public boolean addPerson(int idPerson)
+    {
+        if (idPersons == null)
+        {
+            idPersons = new ArrayList<Integer>();
+        }
+        return addId(idPersons, idPerson);
+    }
+
+    /**
+     * Removes one person, given by its id and not by its position in the list.
+     * 
+     * @param idPerson
+     * @return true if the person was removed, false if it was not in the list
+     */
+    public boolean removePerson(int idPerson)
+    {
+        return removeId(idPersons, idPerson);
+    }
+
+    /**
      * Reads the same field as isExcludeIngredients, so it can also return null.
      */
     public Boolean getExcludeIngredients()
@@ -213,4 +286,23 @@
         this.numberOfPersonsConfigured = numberOfPersonsConfigured;
     }
 
+    private static boolean containsId(ArrayList<Integer> ids, int id)
+    {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean addId(ArrayList<Integer> ids, int id)
+    {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    /**
+     * Removes every occurrence, because a list given to a setter may hold the same id twice.
+     * ids.remove(id) would take the int as a position.
+     */
+    private static boolean removeId(ArrayList<Integer> ids, int id)
+    {
+        return ids != null && ids.removeAll(Collections.singleton(id));
+    }
+
 }
